Paginate can already say whether a previous or next page exists and which page numbers to show around the current page. A pager still needs more than that, and each template has to work it out for itself. It needs the actual previous and next page numbers. It also needs to know whether the number window leaves out pages at the start or the end, so it can show the first or last page and an ellipsis. The window logic already lives in this class, so these answers should come from here, as getPrePageNumber, getNextPageNumber, getFirstNavPageNumber, getLastNavPageNumber, hasHiddenPagesBefore and hasHiddenPagesAfter. Today's results must stay exactly as they are.

Paginate answers two yes/no questions for a pager, hasPrePage and hasNextPage. It also builds the list of page numbers to show through getPageNumList. That list is a window of up to pageListSize numbers around the current page, shifted so it ends at the last page near the end and starts at 1 near the start. Anything beyond that, a template has to compute on its own.

The first missing piece is the targets of the previous and next links. A template that only knows hasPrePage must do currentPage - 1 itself. The second missing piece is whether the window cut anything off. To render "1 …" before the numbers or "… 11" after them, a template today has to take the first and last elements of getPageNumList and compare them with 1 and getMaxPageNumber. That is easy to get wrong on an empty list.

The window arithmetic already lives inside getPageNumList, in a block of local variables minNavPageNumber and maxNavPageNumber. The list is then built by looping from one to the other. The cleanest way to expose the bounds is to move that calculation, unchanged, into a private helper, getNavPageRange, that returns both bounds as an int pair. getPageNumList then loops over the pair, and the new accessors read the same pair.

I prefer this to re-deriving the bounds from the list that getPageNumList returns. Going through the list would allocate and box every page number just to read two ends. It would also hide the one case where the bounds are not meaningful, the empty window. Duplicating the arithmetic in each new method is worse still, because the window rules would then live in several places and could drift apart.

I leave the body of the calculation as it is. The new getPageNumList loops from the first bound to the second, exactly as the old loop over minNavPageNumber and maxNavPageNumber did. So every list it produces stays the same. The existing expectations must hold unchanged: 11 pages at page 11 give 3 through 11, and page 2 gives 1 through 9. The comment that describes the window stays with the arithmetic inside the helper, and it remains true there.

For the link targets, getPrePageNumber returns getCurrentPage() - 1 when hasPrePage() is true, and getNextPageNumber returns getCurrentPage() + 1 when hasNextPage() is true. Otherwise each returns the current page. I chose that fallback over 0 or -1 because the value is always a real page number, or at least the page the object already reports. A template that renders a disabled link with it cannot produce a nonsense URL. Basing both on the existing predicates keeps their edge cases consistent. hasPrePage is false for a page beyond the last and with no records, and getPrePageNumber then simply falls back to the current page.

For the window, getFirstNavPageNumber and getLastNavPageNumber return the two bounds. The empty case needs care. With no records, getMaxPageNumber is 0 and the current page is 1. With the default size of 9, 1 + 4 > 0, so the upper bound becomes 0 and the lower bound is clamped to 1. That is a lower bound above the upper bound, which is why the list comes out empty. Returning 1 and 0 from two accessors would be confusing. So when the lower bound exceeds the upper one, both return 0, meaning "no window".

hasHiddenPagesBefore is then simply getFirstNavPageNumber() > 1, which is false for 0. hasHiddenPagesAfter checks that the last shown number is positive and below getMaxPageNumber(). The positivity check matters. Without it, an empty window on a non-empty result would report hidden pages after, while reporting none before.

That non-empty but windowless case exists because setPageListSize does not clamp its argument. With pageListSize 0, page 6 and 11 pages, the half is 0, so the upper bound is 6 and the lower bound is 6 - 0 + 1 = 7. The list is empty, and so both new predicates are false and both bounds are 0. I do not clamp pageListSize here. That would change what getPageNumList returns for such a caller, and this feature is not meant to change it.

A worked example with 202 records at 20 per page and a window of 9 gives 11 pages. At page 6, getPageNumList gives 2 through 10 today and afterwards. getFirstNavPageNumber is 2 and getLastNavPageNumber is 10. hasHiddenPagesBefore and hasHiddenPagesAfter are both true, and the previous and next targets are 5 and 7.

Now take page 15 set before the total. setTotalCount moves it to 11, and the list is 3 through 11. The first bound is 3 and the last is 11, so hidden-before is true and hidden-after is false. getNextPageNumber returns 11 because hasNextPage is false, and getPrePageNumber returns 10.

If page 15 is set after the total instead, which the header comment warns about, the window arithmetic still ends the range at the last page: 15 + 4 > 11 gives 3 through 11. hasPrePage is false there, so getPrePageNumber returns 15. That is honest about the object's state, and it is the same ordering caveat the class already documents.

Beyond the new methods, the comments need updating. The header comment gains a sentence naming the new helpers and what they describe. The class javadoc gets a short line pointing at them. The javadoc of setPageListSize notes that the same size drives the window bounds and the gap checks.

No caller has to change. The DAO code that sets the list and total, and the controller that builds a Paginate from pageSize and pageNum, use only existing methods, whose results stay the same. Nothing new is imported, since the helper returns a plain int array.

A test should pin the new accessors against getPageNumList for the 11-page example at pages 2, 6 and 11. The first and last nav numbers must equal the first and last elements of the list, and the gap flags must be as computed above. It should cover zero records: empty list, both bounds 0, no gaps, and both link targets equal to 1. It should cover a pageListSize of 0, where both bounds are 0 and both gap flags are false. The existing list assertions must keep passing untouched.

@@ -3,6 +3,10 @@
  * page's list and how many page-number links to show. The setters clamp page size and page to at
  * least 1, and setTotalCount also moves the current page back to the last page. Call it after
  * setCurrentPage, or a later page number is not clamped.
+ * For rendering a pager, getPrePageNumber and getNextPageNumber give the link targets, and
+ * getFirstNavPageNumber, getLastNavPageNumber, hasHiddenPagesBefore and hasHiddenPagesAfter
+ * describe the window returned by getPageNumList, so a template can add the first or last page
+ * and a gap around it.
  */
 package com.java.comn.assist;
 
@@ -13,6 +17,7 @@
 /**
  * 分页工具类
  * 如： new Paginate(20, 1).setTotalCount(202).getList()
+ * 分页栏可配合 getPrePageNumber()、getNextPageNumber()、hasHiddenPagesBefore()、hasHiddenPagesAfter() 使用
  */
 @SuppressWarnings("javadoc")
 public class Paginate implements Serializable {
@@ -159,6 +164,18 @@
 	}
 	
 	/**
+	 * 获取上一页页码，不存在上一页时返回当前页码
+	 * @return
+	 */
+	public int getPrePageNumber(){
+		// Page 6 gives 5. Whenever hasPrePage is false the current page is returned as it is.
+		if(this.hasPrePage()){
+			return this.getCurrentPage()-1;
+		}
+		return this.getCurrentPage();
+	}
+	
+	/**
 	 * 是否存在下一页
 	 * @return
 	 */
@@ -169,13 +186,26 @@
 		return false;
 	}
 	
+	/**
+	 * 获取下一页页码，不存在下一页时返回当前页码
+	 * @return
+	 */
+	public int getNextPageNumber(){
+		// Page 6 of 11 gives 7. Whenever hasNextPage is false the current page is returned as it is.
+		if(this.hasNextPage()){
+			return this.getCurrentPage()+1;
+		}
+		return this.getCurrentPage();
+	}
+	
 	public int getPageListSize() {
 		return pageListSize;
 	}
 	
 	/**
 	 * 设置分页数字的大小，<br>
-	 *   例如pageListSize=9显示 1, 2, 3, 4, 5, 6, 7, 8, 9
+	 *   例如pageListSize=9显示 1, 2, 3, 4, 5, 6, 7, 8, 9<br>
+	 *   同时决定 getFirstNavPageNumber()、getLastNavPageNumber() 及前后省略判断
 	 * @param pageListSize
 	 * @return
 	 */
@@ -190,6 +220,18 @@
 	 */
 	public List<Integer> getPageNumList() {
 		List<Integer> pageNumSet = new ArrayList<>();
+		int[] navPageRange = this.getNavPageRange();
+		for(int i=navPageRange[0]; i<=navPageRange[1]; i++){
+			pageNumSet.add(i);
+		}
+		return pageNumSet;
+	}
+	
+	/**
+	 * 计算页码窗口的起止页码，起始大于结束时窗口为空
+	 * @return
+	 */
+	private int[] getNavPageRange() {
 		int maxPageNumber = this.getMaxPageNumber();
 		int pageListSize = this.getPageListSize();
 		int currentPage = this.getCurrentPage();
@@ -217,10 +259,47 @@
                 minNavPageNumber = 1;
             }
         }
-        for(int i=minNavPageNumber; i<=maxNavPageNumber; i++){
-        	pageNumSet.add(i);
-        }
-		return pageNumSet;
+		return new int[]{minNavPageNumber, maxNavPageNumber};
+	}
+	
+	/**
+	 * 获取页码窗口的第一个页码，窗口为空时返回0
+	 * @return
+	 */
+	public int getFirstNavPageNumber() {
+		// With 11 pages and size 9, page 6 gives 2 and page 10 gives 3. With 0 pages the window
+		// is empty and 0 is returned.
+		int[] navPageRange = this.getNavPageRange();
+		if(navPageRange[0] > navPageRange[1]) return 0;
+		return navPageRange[0];
+	}
+	
+	/**
+	 * 获取页码窗口的最后一个页码，窗口为空时返回0
+	 * @return
+	 */
+	public int getLastNavPageNumber() {
+		int[] navPageRange = this.getNavPageRange();
+		if(navPageRange[0] > navPageRange[1]) return 0;
+		return navPageRange[1];
+	}
+	
+	/**
+	 * 页码窗口之前是否还有未显示的页码
+	 * @return
+	 */
+	public boolean hasHiddenPagesBefore() {
+		return this.getFirstNavPageNumber() > 1;
+	}
+	
+	/**
+	 * 页码窗口之后是否还有未显示的页码
+	 * @return
+	 */
+	public boolean hasHiddenPagesAfter() {
+		// An empty window reports no hidden pages on either side.
+		int lastNavPageNumber = this.getLastNavPageNumber();
+		return lastNavPageNumber > 0 && lastNavPageNumber < this.getMaxPageNumber();
 	}
 
 }
